The bad-breath question lets the user move on without answering. The next button always hands control to the listener, even when no level between 0 and 2 has been stored, so the oral-status sequence can finish with this answer missing. And when the stored level is outside that range, the screen keeps whatever selection the radio group already had. It can then look answered when nothing was written. Next should only work once an answer is stored, its state should follow the user's choice, and the screen should never show an answer that was not recorded.

The fragment reuses the shared oral layout and only changes the picture, the tip and the three answer labels. A checked answer writes 0, 1 or 2 through oralStatus.setBadBreathLevel. On creation, setBadBreathCheck reads the level back and checks the matching button. The btn_next case calls listener.next(2, null) whenever a listener is attached. Nothing asks whether an answer exists.

So "unanswered" is never handled. setBadBreathCheck lists only the cases 0, 1 and 2, and its comment says any other level leaves the group's selection unchanged. A level outside that range, probably what oralStatus holds before the user answers, therefore has two effects. Whatever the group already shows stays on screen, for example a default selection from the layout, and that selection was never written to oralStatus. The next button also works anyway, so the activity moves on with the level unset.

I want this to be the fragment's own rule, because only this screen knows which levels count as an answer. The rule is that the level lies between 0 and 2, which are exactly the values the three buttons write. I'll name the bounds LEVEL_MIN and LEVEL_MAX so that hasAnswer does not repeat bare numbers. I'll base the check on oralStatus rather than on the group's checked id. The stored level is what the sequence actually consumes, and it is also what setBadBreathCheck already trusts when it rebuilds the screen.

Three pieces work together. First, the next button is disabled whenever there is no answer and enabled as soon as there is one, so the user can see why they cannot go on. The base layout has a btn_next id, which onClick already switches on, so I can find the button once in onCreateView with view.findViewById(R.id.btn_next) and keep it in a field. Second, onClick's btn_next case also requires hasAnswer(). A disabled view still fires its listener when someone calls performClick on it in code, so the visual state alone is not a guarantee. Third, setBadBreathCheck gains a default branch that clears the group. The screen then shows no selection exactly when no level is stored, and that comment needs to say so instead of claiming the selection stays unchanged.

Clearing the group probably goes through RadioGroup.clearCheck, since gvToothState already takes check(int) with the radio button ids. I'd still confirm in the base class that it really is a RadioGroup. Clearing fires onCheckedChanged with isChecked false for the button that was checked. The fragment already ignores unchecked events, so nothing is written and the level stays out of range, which is what I want.

The previous button stays as it is. Going back with no answer loses nothing and should keep working, so only next is gated. Both buttons still pass the value 2 with a null payload. The activity's handling of this fragment, which it identifies with an instanceof check, sees exactly the same calls as before whenever an answer exists.

Order inside onCreateView matters. setBadBreathCheck calls gvToothState.check, which probably fires onCheckedChanged straight away and writes the same level again. My refresh runs at the end of onCheckedChanged, after the switch, so it will run at that moment. I therefore look up btnNext before setBadBreathCheck. I also call updateNextButton once more after it, because when nothing is checked no event may fire at all. updateNextButton skips the call when btnNext is null, so a check event that arrives before the view exists does no harm.

Every checked-change event refreshes the button, the ignored unchecked ones included. That costs one setEnabled call and keeps the rule in one place. An event writes at most one level, so the refresh after the switch always sees the final value. I won't clear btnNext when the view is destroyed. The fragment is probably recreated with a fresh view before the user can touch it again, and setEnabled on a detached button does nothing harmful.

Two examples. Say the stored level is -1, or anything else outside 0 to 2. Today the group keeps its previous selection, the next button is live, and a tap calls listener.next(2, null) with nothing answered. With the new lines the group is cleared and next is disabled. Even a forced click stops at the hasAnswer() guard. Checking "slight" then writes 1, enables next, and a tap calls listener.next(2, null). Now say the stored level is 2 when the view is created. Both before and after the change rb_often is checked. Under the new lines next is also enabled right away, so a user coming back to the screen can continue without answering again.

One caller-visible difference comes with this. A listener attached to this fragment no longer gets next while the level is outside 0 to 2. That is the point of the change, and a valid answer still produces the same call. The fragment's public surface is unchanged, because the field and both helpers are private.

A test should pin down several things. With an out-of-range level, the group has nothing checked, next is disabled, and a programmatic click on next never reaches listener.next while a click on previous still reaches listener.back(2, null). Checking each of the three buttons stores 0, 1 or 2 and enables next. With a stored level of 0 the view starts with rb_never checked and next enabled.

@@ -21,10 +21,18 @@
 
     private static final String TAG = "BadBreathFragment";
 
+    /** Lowest and highest level written by the answer buttons. */
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 2;
+
+    /** Next button of the shared layout; stays disabled until an answer is stored. */
+    private View btnNext;
+
 
     /**
      * Both buttons pass the same value 2 and no payload; with no listener attached a click does
-     * nothing.
+     * nothing. Next is also ignored while no answer is stored, so the sequence cannot move on
+     * with an unset bad-breath level; previous always works.
      */
     @Override
     protected void onClick(View view) {
@@ -35,7 +43,7 @@
                 }
                 break;
             case R.id.btn_next:
-                if (hasListener()) {
+                if (hasListener() && hasAnswer()) {
                     listener.next(2, null);
                 }
                 break;
@@ -66,6 +74,7 @@
                 }
                 break;
         }
+        updateNextButton();
     }
 
     @Nullable
@@ -77,13 +86,15 @@
         rbNever.setText(R.string.bad_breath_no);
         rbTimes.setText(R.string.bad_breath_slight);
         rbOften.setText(R.string.bad_breath_serious);
+        btnNext = view.findViewById(R.id.btn_next);
         setBadBreathCheck();
+        updateNextButton();
         return view;
     }
 
     /**
      * Reverses the mapping in onCheckedChanged: 0 checks rb_never, 1 rb_times, 2 rb_often; any
-     * other level leaves the group's selection unchanged.
+     * other level clears the group, so no answer is shown that was never stored.
      */
     void setBadBreathCheck() {
         switch (oralStatus.getBadBreathLevel()) {
@@ -96,6 +107,27 @@
             case 2:
                 gvToothState.check(R.id.rb_often);
                 break;
+            default:
+                gvToothState.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * True once one of the three answers has been stored in oralStatus.
+     */
+    private boolean hasAnswer() {
+        int level = oralStatus.getBadBreathLevel();
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Enables the next button only while an answer is stored. Does nothing before the view has
+     * been created.
+     */
+    private void updateNextButton() {
+        if (btnNext != null) {
+            btnNext.setEnabled(hasAnswer());
         }
     }
 
